When a product description plays a video in full screen, the experience is only half full screen. The video is laid over the activity's content area, so the system bars stay. Nothing there handles the back key, keeps the screen awake, or takes the video down when the page's view goes away. Full-screen video should fill the whole window with the system bars hidden and the screen kept on. The back key should first return to the description instead of leaving the product, and the video should disappear together with the page.

I start from what happens today when the page asks for full screen. onShowCustomView makes webView invisible, remembers the view and its callback in customView and customViewCallback, and adds the view to the activity's android.R.id.content group at full size. The only thing that takes it down is onHideCustomView, and that runs when the page itself decides to leave full screen.

That leaves several gaps. The content group is the activity's content area, not the window, so the status and navigation bars remain around the video. Nothing in these lines asks for them to be hidden, and nothing asks for the screen to stay on. There is also no key handling on the added view, so a back press goes past it to the activity, which probably finishes. Someone who only wants to stop watching loses the product page.

The second gap concerns lifetime. The video view hangs in the activity's view tree, outside the layout that onCreateView returns. If the fragment's view is destroyed while a video is up, the system removes the fragment's layout but has no reason to remove a view we placed elsewhere. ProductDetailActivity creates this fragment with newInstance and scrolls its webView, so it can outlive a given fragment view. The fragment should clean up what it adds.

The obvious way to handle back is a public method that the activity calls from its own back handler. I decide against it, because the feature would then work only in activities that remember to forward the key. The fragment already owns the video layer, so I let the layer catch the key. A small FrameLayout subclass, FullScreenHolder, wraps the view handed over by the page and overrides dispatchKeyEvent. Since dispatch runs from parent to child, the holder sees back before the video view does, even when the video view has taken focus.

For that to work, the focus has to be inside the holder. The page's view has just been made invisible, so it cannot keep focus, and I make the holder focusable in touch mode and request focus right after attaching it. Without the touch mode setting, a phone user who taps the full-screen button would leave the holder unfocused, and back would go straight to the activity again.

The holder swallows both halves of a back press and acts on the release. If it let the down event through, the activity could start tracking a press whose release it never receives. A release marked as cancelled is swallowed without closing anything. Every other key goes to super, so volume and media keys are dispatched in the normal way.

The holder goes into the window's decor view instead of the content group, because only there can it cover the area that the bars give up. For the bars I consider saving the decor view's flags and restoring them later, but setting them on the holder is simpler. The framework combines the flags of the views attached to a window, so they stop counting once the holder is detached, and there is no saved value to get wrong. The same holds for setKeepScreenOn. The system can clear some of these flags while another window has focus, so the holder sets them again when its window regains focus. The sticky immersive flag only has meaning from API 19; older versions should ignore that bit and show the navigation bar on a touch.

I also think about forcing landscape and leave it out. Requesting an orientation can recreate the activity unless its manifest entry handles the configuration change, which would have to be checked first. Recreation would destroy the fragment's view and close the very video that was just opened. The video can still follow the device when the user turns it, within whatever the activity allows.

Closing now has three triggers: the page, the back key and the destruction of the fragment's view. I put the work into one private method, leaveFullScreen, and let all three call it. It returns at once when nothing is shown, so onDestroyView can call it unconditionally. The comment above onHiddenChanged says that every lifecycle override reports to VdsAgent, and onDestroyView does not, so I narrow that wording to the four methods it really covers.

The order inside that method matters more than before. The present code detaches the view, calls onCustomViewHidden, and only then clears customView. That is safe while the page starts the exit, but with the back key we start it, and the WebView may answer the callback by calling onHideCustomView. Under the old order, that nested call would find customView still set and its parent already null, and calling removeView on that null parent would throw. I therefore copy the holder and callback to locals and clear both fields before anything else, so a nested call finds nothing to do.

I also empty the holder before dropping it. The WebView may hand over the same view object the next time, and addView throws if the child still has a parent. Today the view is removed from the content group directly, so wrapping it must not leave it attached to a discarded holder.

Take one session as an example: the page passes view A with callback a, and the user presses back. Today customView is A, the release reaches no code of ours, customView remains A and a is not called. With the holder, the down event returns true, and the release, with isCanceled() false, runs leaveFullScreen. Afterwards fullScreenHolder and customViewCallback are null, A has no parent, a has received onCustomViewHidden once, and webView is VISIBLE. The next back press finds no holder and goes to the activity as usual.

The refusal of a second view keeps its meaning. If the page passes view B with callback b while A is showing, customView is non-null today, so b.onCustomViewHidden() runs and B is not added. The check on fullScreenHolder gives the same answer. One difference I accept is that touches that the video view does not use now stop at the holder, because it is clickable, and cannot reach controls underneath.

A test should pin down the visible contract: back during a video closes the video and leaves the activity open, and a second back behaves as it does without a video. It should also cover a cancelled release, a callback that calls onHideCustomView from within onCustomViewHidden, and the same view entering full screen twice. Finally, destroying the fragment's view during playback should leave no holder in the decor view. The bars and the screen staying on are better checked by hand on a few API levels, since their behaviour belongs to the system.

@@ -4,8 +4,8 @@
  * the page with a signature and the user token as extra headers. WebClient keeps navigation inside
  * the view, except links with one video-site prefix, which go to an outside app, and it exposes
  * the injectedObject bridge only to https pages on pageHost. ChromeClient puts full-screen video
- * over the activity content and restores the page afterwards; its show and hide calls share
- * customView and customViewCallback.
+ * over the whole window in a FullScreenHolder; leaveFullScreen takes it down and restores the
+ * page, whether the page, the back key or the end of this fragment's view asks for it.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town.mall;
 
@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.tallevo.cancerprevention_anticancer.activity.R;
 import com.tallevo.cancerprevention_anticancer.api.ApiManager;
@@ -62,10 +64,10 @@
     //视图呈现和定制相关的接口
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * The full-screen view currently shown, or null; while it is non-null, a further
-     * onShowCustomView is refused until onHideCustomView clears it.
-     */
-    private View customView;
+     * The layer carrying the full-screen video currently shown, or null; while it is non-null, a
+     * further onShowCustomView is refused until leaveFullScreen clears it.
+     */
+    private FullScreenHolder fullScreenHolder;
 
     /**
      * Stores productId in the arguments bundle, which onCreate reads back.
@@ -102,6 +104,36 @@
         extraHeaders.put("token", new UserPrefs(context, new UserDataManager(context).getUserKey()).getToken());
         webView.loadUrl(urlString, extraHeaders);
         return view;
+    }
+
+    /**
+     * The video layer hangs in the activity's window, not in this fragment's layout, so it has to
+     * be taken down here when the page goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        leaveFullScreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * 退出全屏视频，恢复网页
+     * Does nothing when no video is in full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FullScreenHolder holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first: the callback may lead the WebView to call onHideCustomView again.
+        fullScreenHolder = null;
+        customViewCallback = null;
+        // The WebView may hand over the same video view next time, so it must not keep a parent.
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        callback.onCustomViewHidden();
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,7 +194,7 @@
     }
 
     /**
-     * Each lifecycle and visibility override calls super first, then reports the same event to
+     * This and the three overrides below call super first, then report the same event to
      * VdsAgent.
      */
     @Override
@@ -203,31 +235,24 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             //已有自定义视图时，直接结束新的视图
             webView.setVisibility(View.INVISIBLE);
-            if (customView != null) {
+            if (fullScreenHolder != null) {
                 callback.onCustomViewHidden();
                 return;
             }
-            customView = view;
             customViewCallback = callback;
-            // The video view is added to the activity's content area at full size, over the
-            // fragment's own layout.
-            ViewGroup content = (ViewGroup) getActivity().findViewById(android.R.id.content);
-            content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            fullScreenHolder = new FullScreenHolder(getActivity(), view);
+            // The layer is added to the window's decor view, so it also covers the area of the
+            // system bars.
+            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            decor.addView(fullScreenHolder, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Key events follow the focus; without it the back key would go to the activity.
+            fullScreenHolder.requestFocus();
         }
 
         @Override
         public void onHideCustomView() {
-            // This does nothing unless a custom view was recorded. Otherwise it hides and detaches
-            // that view, forgets it and shows the page again.
-            if (customView != null) {
-                customView.setVisibility(View.GONE);
-                ((ViewGroup) customView.getParent()).removeView(customView);
-                customViewCallback.onCustomViewHidden();
-                customView = null;
-                customViewCallback = null;
-                webView.setVisibility(View.VISIBLE);
-            }
+            leaveFullScreen();
         }
 
         @Override
@@ -253,6 +278,55 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+        }
+    }
+
+    /**
+     * 全屏视频容器
+     * Black layer around the video view. While it is attached, the system bars are hidden and the
+     * screen stays on; both end by themselves when it is detached. The back key leaves full screen.
+     */
+    private class FullScreenHolder extends FrameLayout {
+
+        private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        public FullScreenHolder(Context context, View videoView) {
+            super(context);
+            setBackgroundResource(android.R.color.black);
+            // Touches the video does not use stop here instead of reaching the page below.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setKeepScreenOn(true);
+            setSystemUiVisibility(HIDDEN_BARS);
+            addView(videoView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // The whole back press is consumed, so the activity never sees half of it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullScreen();
+            }
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may have brought the bars back while another window was in front.
+            if (hasWindowFocus) {
+                setSystemUiVisibility(HIDDEN_BARS);
+            }
         }
     }
 
